The ranking query repeats itself where it should not. Each failed outcome spells out the same error description and domain by hand, the two server-answer failures assemble almost identical error objects under nested null checks, and the request body wraps every single field in its own try and catch. A change to the shared wording has to be made in three places, and a slip in one goes unnoticed. Please remove this duplication so that each shared piece is stated once. Error codes, texts, request fields and the handling of a missing listener must stay exactly as they are.

The three failure outcomes of a ranking query all end in an error built through the same builder, and all carry the description "onLineParamNetworkError" and the domain "SDKErrorDomainSDKServer". Those two literals are typed out three times, once each for 10014, 10013 and 10012. Nothing ties the copies together, so a typo in one of them would compile and would only show up as one outcome reporting a different domain from the others.

The 10014 and 10013 branches overlap further. Both set a description, an underlying code, an underlying message and a domain, in the same order, and then build. Only three values differ: the error code, the underlying code and the underlying message. That is a natural parameter list, so I want one private method that takes those three and returns the finished error. The 10012 branch has a different shape, because it attaches the thrown exception and sets no underlying code or message. Forcing it through the same method would mean optional arguments, so it keeps its own builder chain and shares only the two strings, as constants.

The method returns the error instead of also calling the listener. A variant that takes the listener and does the null check inside would save a few more lines, but its arguments would then be evaluated before the check. Today, when there is no listener, the failure branches do not read the status code and message or turn the body into a string. Keeping the check at the call site keeps that true, which matters for a change that is supposed to be invisible.

What can go is the nesting. Both server-answer branches are an else whose whole content is an if on the listener, so each becomes an else-if on the same condition. With a null listener neither branch does anything, before or after. The conditions that choose between the branches are not touched.

In the request body, each field has its own try and catch, and the comment justifies this by saying that a failure on one field leaves the others set. That failure cannot arise here. The keys are string literals, and the values are a string, two ints and a long of whole seconds. JSONObject.put raises JSONException for things like a non-finite floating-point number, and none of these values can be one. A null uid does not throw either; put simply leaves the key out. The separate blocks guard against nothing, so one try is enough, and the comment has to give the real reason in place of the old one.

The catch itself stays, because JSONException is checked on Android and the compiler insists on it. It keeps printing the stack trace as now. The order of the puts stays uid, page, size, timestamp, and the timestamp keeps its truncation to seconds. That order deserves care, because the object also goes to encryptSHA256, and I would rather not have to reason about whether insertion order matters there.

Take an HTTP success whose status is not a success, with code 205 and message "busy". The present lines give error 10014 with the shared description and domain, underlying code 205 and underlying message "busy". Under the new lines the else-if branch passes 10014, 205 and "busy" to the shared method, which sets the same four properties in the same order, so the listener receives an equal error. For an HTTP 503 with no body, both give 10013 with underlying code 503 and an empty message, since the null test on the body moves along into the argument.

For the request body, uid "u1", page 2 and size 20 give an object with those three fields plus the timestamp, under the present lines and the new ones alike. With uid null, both give an object that holds page, size and timestamp and no uid key.

One type assumption needs the compiler's confirmation: the shared method takes the underlying code as an int. The HTTP code and the status code both go to the same setter today, so they are probably both ints; if the status code turned out to be wider, the parameter would have to widen with it. The method can be private and static, since it uses no instance state, and the anonymous callback can still call it by its simple name.

Callers are not affected. The core class passes its key, page, page size and listener straight into getRankQuery, and that signature and the listener interface keep their form. A test should pin down all three failures by error code, description, domain and underlying details, including the empty message for an absent body, and should check that a null listener leads to no call and no exception on either server-answer branch. A check that the body still holds all four fields for ordinary arguments would cover the merged try.

@@ -27,6 +27,10 @@
  *************************************************************************
  */
 public class RankManager implements IPublic {
+
+	/** Description and domain shared by every error this class reports. */
+	private static final String ERROR_DESCRIPTION = "onLineParamNetworkError";
+	private static final String ERROR_DOMAIN = "SDKErrorDomainSDKServer";
 
 	private static class RankManagerHolder {
 		private static RankManager instance = new RankManager();
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Each put has its own try, so a failure on one field still leaves the others set.
+	 * The keys are literals and the values are a string and whole numbers, none of which makes
+	 * put throw, so one try covers all four fields.
 	 * encryptSHA256 runs after all four fields are present; its return value is not used, and the
 	 * object passed to it is what gets returned.
 	 */
@@ -66,20 +71,8 @@
 		JSONObject paramObject = new JSONObject();
 		try {
 			paramObject.put("uid", uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
 			paramObject.put("page", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
 			paramObject.put("size", size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
 			// Whole seconds, truncated: 12999 ms gives 12.
 			paramObject.put("timestamp", System.currentTimeMillis() / 1000);
 		} catch (JSONException e) {
@@ -112,26 +105,16 @@
 						if (null != callback) {
 							callback.onSuccessful(rankResponse);
 						}
-					} else {
+					} else if (null != callback) {
 						// 请求失败
-						if (null != callback) {
-							callback.onFail(BranelinSDKError.newBuilder(10014)
-									.setDescription("onLineParamNetworkError")
-									.setUnderlyingErrorCode(response.body().getStatus().getCode())
-									.setUnderlyingErrorMessage(response.body().getStatus().getMessage())
-									.setDomain("SDKErrorDomainSDKServer")
-									.build());
-						}
+						callback.onFail(buildServerError(10014,
+								response.body().getStatus().getCode(),
+								response.body().getStatus().getMessage()));
 					}
-				} else {
-					if (null != callback) {
-						callback.onFail(BranelinSDKError.newBuilder(10013)
-								.setDescription("onLineParamNetworkError")
-								.setUnderlyingErrorCode(response.code())
-								.setUnderlyingErrorMessage(null == response.body() ? "" : response.body().toString())
-								.setDomain("SDKErrorDomainSDKServer")
-								.build());
-					}
+				} else if (null != callback) {
+					callback.onFail(buildServerError(10013,
+							response.code(),
+							null == response.body() ? "" : response.body().toString()));
 				}
 			}
 
@@ -139,9 +122,9 @@
 			public void onFailure(Call<ApiResult> call, Throwable t) {
 				if (null != callback) {
 					callback.onFail(BranelinSDKError.newBuilder(10012)
-							.setDescription("onLineParamNetworkError")
+							.setDescription(ERROR_DESCRIPTION)
 							.setUnderlyingException(t)
-							.setDomain("SDKErrorDomainSDKServer")
+							.setDomain(ERROR_DOMAIN)
 							.build());
 				}
 			}
@@ -159,4 +142,17 @@
 			}
 		},3);
 	}
+
+	/**
+	 * Builds the error for a call the server answered, either with an unsuccessful HTTP code or
+	 * with a status other than success.
+	 */
+	private static BranelinSDKError buildServerError(int errorCode, int underlyingCode, String underlyingMessage) {
+		return BranelinSDKError.newBuilder(errorCode)
+				.setDescription(ERROR_DESCRIPTION)
+				.setUnderlyingErrorCode(underlyingCode)
+				.setUnderlyingErrorMessage(underlyingMessage)
+				.setDomain(ERROR_DOMAIN)
+				.build();
+	}
 }
